The dragon sword's right-click launches a large fireball every time it is used, with nothing in between. Holding the button repeats the use, so a player can pour out a near-continuous stream of explosive fireballs. Each one also costs 10 durability, so the sword is drained in seconds, mostly by accident. The sword needs a short recharge after each shot, and a use during the recharge should do nothing. The tooltip should show whether the sword is ready or how long until it is. The recharge must carry over if the sword is put away and taken out again.

Today func_77659_a has no memory of earlier shots. Every call first runs func_77972_a(10, entityplayer) on both sides. Then, when field_72995_K is false, it builds an EntityLargeFireball five units along func_70040_Z, gives it a tenth of the look vector as acceleration and spawns it. The only limit on the fire rate is how often the game calls the use method, and that happens repeatedly while the button is held. So the sword is an unthrottled fireball launcher that also tears through its own durability.

A recharge needs state, and it has to live somewhere that survives switching slots, dropping the item and saving the world. A field on the Item will not do, because one Enderdragonwep instance is shared by every stack. The state belongs on the ItemStack, in its tag compound. That is also the only per-stack storage the file can reach without new classes.

I could store a countdown and decrement it in func_77663_a, since that method already runs every tick while the item sits in an inventory. I don't want to, for two reasons. Rewriting the tag every tick makes the server resend the stack each tick. A countdown also stops moving whenever the stack is in a place that does not tick it. Storing the world time of the last shot from world.func_82737_E() avoids both problems. The tag changes once per shot, and the remaining time is just the current time minus the stored time, compared against a fixed number of ticks. I'll set that to 40 ticks, two seconds, in a constant.

Two small private helpers keep this readable. cooldownLeft returns 0 when the stack has no tag or the tag lacks the key, so a freshly dropped sword, or one from an older save, fires at once. Otherwise it returns the ticks still to wait. If the stored time is later than the current one, for example because the stack came from a world with a later clock, the difference is negative. I treat that as ready rather than locking the sword until the new world's clock catches up. markShot creates the tag compound when it is missing and writes the time under the key with func_74772_a. The tag only gains one long under a new key, and the name, constructor and material that ElderMod relies on are untouched.

In the use method, the cooldown check goes first, before func_77972_a. During the recharge the stack comes back unchanged, with no damage and no fireball. Without that, a held button would keep eating 10 durability per call for no shot. markShot is called only in the server branch, right after func_72838_d. The server is therefore the sole writer, and the client picks up the tag through the normal stack sync. The client's own check can lag that sync slightly, so in a fast burst the client may briefly predict durability loss the server does not apply. The next slot update from the server corrects this, which is how this method's client-side damage already works. If the 10 points of damage break the sword, marking the emptied stack is harmless.

The tooltip method receives a player, not a world, so it reads player.field_70170_p to compute the remaining time. It keeps the existing corpse line first and then adds either "Ready to fire." or "Recharging: Ns". N is the remaining ticks rounded up to whole seconds, (left + 19) / 20, so a sword with 1 tick left still says 1s rather than 0s.

The header comment currently says the use method matches DemonKing's. That stops being true, so it needs to describe the recharge and the tag-held shot time. The inline comment about func_77972_a running on both sides before the side check stays accurate, because that call is still unconditional once the cooldown check passes.

Take a concrete case: the last shot at world time 1000. At time 1010 the present code fires again and takes 10 durability. The new code computes elapsed 10, returns 40 − 10 = 30 ticks left and hands the stack back untouched, while the tooltip reads (30 + 19) / 20 = 2, "Recharging: 2s". At 1040 elapsed is 40, which is not below the limit, so cooldownLeft is 0 and the shot fires and stamps 1040. A stored 5000 in a world whose time is 1200 gives elapsed −3800, so the sword is treated as ready.

A test should pin down five things. A tagless stack fires. A second use within 39 ticks neither damages nor spawns anything. A use exactly 40 ticks later fires. A future timestamp counts as ready. The tooltip's rounding gives 1s for 1 tick and 2s for 21 ticks.

@@ -1,7 +1,9 @@
 /*
- * Defines the sword that MobDropHandler drops from EntityDragon. Its use method matches
+ * Defines the sword that MobDropHandler drops from EntityDragon. Its use method follows
  * DemonKing's: func_77972_a with 10, then, where field_72995_K is false, a large fireball placed
- * five units along func_70040_Z with a tenth of that vector in its three fields. While it is the
+ * five units along func_70040_Z with a tenth of that vector in its three fields. Unlike
+ * DemonKing it has a recharge: the world time of the last shot is kept in the stack's tag, and
+ * until SHOT_COOLDOWN ticks have passed a use does nothing at all. While it is the
  * exact stack func_71045_bC returns, it applies one potion effect.
  */
 package com.zalrevik.eldermod;
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.Vec3;
@@ -28,13 +31,58 @@
 		super(toolMaterial);
 	}
 	
+	// Ticks that must pass between two shots, and the tag key that holds the world time of the
+	// last one.
+	private static final long SHOT_COOLDOWN = 40L;
+	private static final String SHOT_TIME_KEY = "EnderShotTime";
+	
+	// Ticks left before the next shot, 0 when ready. A stack with no tag has never fired. A stored
+	// time later than the present one (the stack came from a world with a later clock) counts as
+	// ready, so the sword cannot be locked for a long time.
+	private long cooldownLeft(ItemStack stack, World world)
+	{
+		if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(SHOT_TIME_KEY))
+		{
+			return 0L;
+		}
+		long elapsed = world.func_82737_E() - stack.func_77978_p().func_74763_f(SHOT_TIME_KEY);
+		if(elapsed < 0L || elapsed >= SHOT_COOLDOWN)
+		{
+			return 0L;
+		}
+		return SHOT_COOLDOWN - elapsed;
+	}
+	
+	private void markShot(ItemStack stack, World world)
+	{
+		if(!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74772_a(SHOT_TIME_KEY, world.func_82737_E());
+	}
+	
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced)
     {
     	itemInformation.add("There is no response. It's just a corpse.");
+    	long left = cooldownLeft(stack, player.field_70170_p);
+    	if(left > 0L)
+    	{
+    		itemInformation.add("Recharging: " + (left + 19L) / 20L + "s");
+    	}
+    	else
+    	{
+    		itemInformation.add("Ready to fire.");
+    	}
     }
 	
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
+    // While recharging, a use neither wears the sword nor fires.
+    if(cooldownLeft(itemstack, world) > 0L)
+    {
+    	return itemstack;
+    }
     // This call runs on both sides, before the side check, exactly as in DemonKing.
     itemstack.func_77972_a(10, entityplayer);
     if(!world.field_72995_K)
@@ -49,6 +97,7 @@
     	    	endershot.field_70233_c = look.field_72448_b*0.1D;
     	    	endershot.field_70230_d = look.field_72449_c*0.1D;
     	    	world.func_72838_d(endershot);
+    	    	markShot(itemstack, world);
     	}
     return itemstack;
     }
